The row binder for the number list builds its details text with String.format and an English locale, although all it does is join a few strings. It also calls the same phone-number formatting, reached through the fragment's recycler, separately in each nickname branch, and each branch sets the two text views in its own way. This makes a simple "title plus details line" rule harder to read and to change. The binding should be easier to follow, and every row should show exactly the same text as it does today, with or without a nickname or circle.

Today bindNumber has a two-way branch on whether the number has a nickname. Each side calls setText on both the nickname and details views. The no-nickname side has a second branch on the circle name. Two of its five text values are built with String.format(Locale.ENGLISH, ...) using only %s placeholders: "%s (%s)" for operator plus circle and "%s %s" for operator plus number. The call FormatUtils.formatPhoneNumber(fragment.numbersRecycler.getContext(), n.getNumber()) appears twice, once on each side of the nickname check.

String.format is the wrong tool for this. A plain %s conversion with a string argument does not depend on the locale, so Locale.ENGLISH is there only to satisfy the call's shape. A reader has to work that out before trusting that the output is a simple join. Ordinary concatenation says what happens directly. Once the formatted calls are gone, java.util.Locale is no longer used in the class, so its import goes too.

I also want the two outputs to be computed first and applied once. I will format the number into a local before the branch, since both sides need it. Then I will pick a title and a subtitle inside the branch and finish with a single nickname.setText and a single details.setText. The circle check becomes a ternary choosing between the bare operator name and the operator with the circle in parentheses. I am keeping the context lookup through fragment.numbersRecycler as it is. Switching to view.getContext() is tempting, but the field comment documents the recycler as the context source, and changing where the context comes from is a different question from how the strings are assembled. The SIM icon line and the click listener stay as they are.

On types, I will declare the locals as CharSequence rather than String. The code only hands these values to setText and to %s, so I cannot rule out that formatPhoneNumber or the name getters return something like a styled CharSequence. CharSequence accepts any of these. Concatenating it with a String literal produces a String through toString, which is exactly what %s did before. The title in the nickname branch is n.getNickname(), passed straight through as before, so any spans it carries survive.

The edge cases involve nulls and blanks. The blank check on the circle is unchanged, so an empty or whitespace circle still yields just the operator name. If getOperatorName() returns null, String.format renders it as "null" and so does string concatenation, so "null (North)" stays "null (North)". A null formatted number after a nickname gives "OpA null" in both versions. A null title in the no-nickname branch still reaches setText unchanged. The phone number is still formatted exactly once per bind. Every path formatted it before, so moving the call ahead of the branch does not add work.

Here are two examples. A number with no nickname, operator "OpA" and circle "North" currently gets the formatted number as its title and "OpA (North)" from String.format as its details. After the change it gets the same title and "OpA" + " (" + "North" + ")", which is "OpA (North)". A number with nickname "Home" and operator "OpA" currently shows "Home" and "OpA " followed by the formatted number. After the change it shows "Home" and the concatenation of "OpA", a space and the same formatted number. In both cases the text is identical.

A test should check the rendered strings of both text views for three cases: no nickname with a circle, no nickname with a blank circle, and a nickname. The expected values should be the ones above. That confirms the parenthesised circle, the single separating space and the fallback to the bare operator name. A null operator name is worth one more case to confirm that the "null" rendering matches. I will update the inline comment so it describes the choice of title and details, since it still has to explain which combination ends up where.

@@ -14,8 +14,6 @@
 import com.ralvonix.ewallet.sdk.adapter.SectionedRecyclerAdapter;
 import com.ralvonix.ewallet.sdk.core.FormatUtils;
 import com.ralvonix.ewallet.sdk.database.model.PhoneNumber;
-
-import java.util.Locale;
 
 class ManageNumberBinder implements SectionedRecyclerAdapter.SectionListener {
     /**
@@ -43,20 +41,24 @@
         TextView nickname = (TextView) view.findViewById(R.id.widget_number_details_nickname);
         TextView details = (TextView) view.findViewById(R.id.widget_number_details_details);
         ImageView icon = (ImageView) view.findViewById(R.id.widget_number_details_icon);
-        // With no nickname, the formatted number is the title and the details show the operator,
-        // plus the circle in parentheses when one exists, e.g. "OpA (North)". With a nickname, the
-        // details show the operator followed by the formatted number.
+        CharSequence number = FormatUtils.formatPhoneNumber(fragment.numbersRecycler.getContext(), n.getNumber());
+        CharSequence title;
+        CharSequence subtitle;
+        // Pick the title and details line first, then set both views once. With no nickname, the
+        // formatted number is the title and the details show the operator, plus the circle in
+        // parentheses when one exists, e.g. "OpA (North)". With a nickname, the nickname is the
+        // title and the details show the operator followed by the formatted number.
         if (FormatUtils.isBlank(n.getNickname())) {
-            nickname.setText(FormatUtils.formatPhoneNumber(fragment.numbersRecycler.getContext(), n.getNumber()));
-            if (!FormatUtils.isBlank(n.getCircleName())) {
-                details.setText(String.format(Locale.ENGLISH, "%s (%s)", n.getOperatorName(), n.getCircleName()));
-            } else {
-                details.setText(n.getOperatorName());
-            }
+            title = number;
+            subtitle = FormatUtils.isBlank(n.getCircleName())
+                    ? n.getOperatorName()
+                    : n.getOperatorName() + " (" + n.getCircleName() + ")";
         } else {
-            nickname.setText(n.getNickname());
-            details.setText(String.format(Locale.ENGLISH, "%s %s", n.getOperatorName(), FormatUtils.formatPhoneNumber(fragment.numbersRecycler.getContext(), n.getNumber())));
+            title = n.getNickname();
+            subtitle = n.getOperatorName() + " " + number;
         }
+        nickname.setText(title);
+        details.setText(subtitle);
         icon.setImageResource(n.isEnabled() ? R.drawable.ic_sim_card_pink_32dp : R.drawable.ic_sim_card_grey_32dp);
         view.setOnClickListener(new NumberItemClickListener(this, n));
     }
